When none of an appointment's invitees has an email address, the agenda mail service still hands an email with no recipients to be saved in the background and shows the user the sending toast, so it looks as if something went out. The mail screen path has a related fault: invitees whose email is an empty string end up as blank entries in the recipient list. Invitees without an address should never count as recipients on either path. If nobody can be mailed, the user should get the mail screen instead of a false confirmation.

Once the user's name, the appointment and at least one invitee are found, the service ends in one of two ways. With the composer enabled and isStartComposer false, it builds the recipients itself, hands the email to EmailActivities.scheduleSave and posts a toast. In every other case it opens a mail screen through a SENDTO intent. The choice rests on those two flags alone, and neither of them says whether there is anyone to send to.

That is the cause of the first fault. Inside the composer branch, the loop over invitees skips every invitee whose mEmail is null or empty. The skip is right for a single invitee, but nothing looks at the outcome once the loop is done. If every invitee is skipped, recipients is an empty list and the code carries on as though all were well. The outer condition does require invitees to be non-empty, but it counts invitees, not addresses, so it does not help here.

The second fault is that the mail screen branch applies a different rule. It transforms all invitees with EMAIL_EXTRACTOR and drops only null results. The comment there says outright that empty strings are kept. So the same invitee with an empty email is left out on one path and becomes a blank recipient on the other. I see no reason for that difference: an empty string is no more usable to a mail screen than to the composer.

Both faults come from deciding too late, and separately, who can be mailed. I want to settle it once, before the branch is chosen. At the top of the block that handles a complete appointment I collect the invitees whose mEmail passes the existing Strings.isNullOrEmpty test into mailableInvitees. The composer condition then also requires that collection to be non-empty, the composer loop walks it, and the SENDTO recipients are drawn from it. The check inside the loop has nothing left to do, so it goes and its body moves out one level.

Take an appointment with a single invitee whose mEmail is "", the composer enabled and isStartComposer false. Under the present lines the condition is true, the loop skips the invitee, recipients has size 0, and the email is still handed over with the sending toast posted. Under the new lines mailableInvitees is empty, the condition is false, and control reaches the else branch, where emailList has length 0 and the mail screen opens. The user sees a message without recipients and can add one, and is not told that anything is being sent.

Now take the mail screen path with three invitees: one with a real address, one with "" and one with null. Assuming EMAIL_EXTRACTOR returns mEmail, which its comment and use suggest, the present lines drop only the null and give an array of length 2, one entry of it blank. The new lines collect just the first invitee, so the array has length 1. With the same three invitees on the composer path, the result is one recipient both before and after, because that loop already skips the other two.

I considered two smaller remedies. Returning early when recipients turns out empty would stop the false toast, but the user's request would then vanish without a word, which is hardly better. Checking recipients after the loop and falling through to the mail screen would mean restructuring the if and else around a half-built email, and would still leave the blank entries on the other path. Deciding up front keeps the two branches as they are and gives them one shared rule.

The full invitees collection has to stay untouched. The names that go into the message body are probably taken from it, and someone without an address is still attending the appointment and should still be named. That is why I build a second collection and do not narrow the first. The outer condition also keeps testing invitees, so an appointment without any invitee still does nothing at all. The order of recipients is preserved, since the new collection is filled in iteration order.

I leave the null filter on the extracted emails in place. It is probably redundant once the invitees are filtered, but it costs nothing and guards the array against whatever the extractor returns. An address made only of spaces still counts as an address, as it does in the composer loop today; judging whether an address is well formed is a different question. Several comments become false and need rewording: the header's account of when each path is taken, the one on EMAIL_EXTRACTOR, and those at the two branches.

A test should pin down four cases. With the composer enabled, not asked to start, and no usable address, no save is scheduled, no sending toast appears and a mail screen is started. In the same setup with one usable address among several invitees, the email is saved with exactly that recipient. On the mail screen path, a mix of real, empty and null emails yields only the real ones, in order. Finally, contacts, leads and other invitees with addresses still produce the same kinds of recipient, since that part of the loop only changes its indentation.

@@ -4,8 +4,8 @@
  * invitee details, copying each cursor into a list and closing it. Subject and body are then
  * formatted from the spec's string resources. When the in-app composer is enabled and the spec
  * does not ask to start it, the email is handed to EmailActivities.scheduleSave and a toast is
- * posted. Otherwise a SENDTO intent opens a mail screen. If the name, the appointment or any
- * invitee is missing, nothing happens.
+ * posted, provided some invitee has an email address. Otherwise a SENDTO intent opens a mail
+ * screen. If the name, the appointment or any invitee is missing, nothing happens.
  */
 package com.selratia.base.appointments;
 
@@ -81,7 +81,7 @@
      */
     public static final InviteeField NAME_EXTRACTOR = new InviteeField(2);
     /**
-     * This function is applied to each Invitee to build the recipient array for the SENDTO intent,
+     * This function is applied to each Invitee with an address to build the SENDTO recipient array,
      * and null results are filtered out there.
      */
     public static final InviteeField EMAIL_EXTRACTOR = new InviteeField(3);
@@ -202,6 +202,13 @@
         // All three must be present and at least one invitee found. Otherwise the method returns
         // without composing, sending or toasting.
         if (nullableString != null && appointment != null && invitees != null && invitees.size() > 0) {
+            // Only invitees with a non-empty email can be recipients, whichever branch runs below.
+            Collection mailableInvitees = new ArrayList<>();
+            for (Invitee invitee : (Collection<Invitee>) invitees) {
+                if (!Strings.isNullOrEmpty(invitee.mEmail)) {
+                    mailableInvitees.add(invitee);
+                }
+            }
             String objectName = appointment.name;
             boolean isStartComposer = agendaMailSpec.isStartComposer();
             int subjectResId = agendaMailSpec.getSubjectResId();
@@ -227,35 +234,32 @@
             // The subject format receives only the appointment name.
             String subjectText = resources.getString(subjectResId, objectName);
             String bodyText = resources.getString(bodyResId, bodyArgs.toArray());
-            // With the composer enabled and no request to open it, the email is built and saved
-            // without UI. Every other case opens an email screen.
-            if (ComposerToggle.isComposerEnabled(this) && !isStartComposer) {
+            // With the composer enabled, no request to open it and someone to send to, the email is
+            // built and saved without UI. Every other case opens an email screen.
+            if (ComposerToggle.isComposerEnabled(this) && !isStartComposer && !mailableInvitees.isEmpty()) {
                 ArrayList recipients = new ArrayList<>();
-                for (Invitee invitee : (Collection<Invitee>) invitees) {
-                    // Invitees with a null or empty email are skipped entirely.
-                    if (!Strings.isNullOrEmpty(invitee.mEmail)) {
-                        boolean isContact = InvitableEntityType.CONTACT.getTypeName().equals(invitee.invitableType);
-                        boolean isLead = InvitableEntityType.LEAD.getTypeName().equals(invitee.invitableType);
-                        // An invitee that is neither a contact nor a lead becomes a plain TO
-                        // recipient with only an email and a name.
-                        if (!isContact && !isLead) {
-                            String email = invitee.mEmail;
-                            RecipientType kind = RecipientType.TO;
-                            String name = invitee.inviteeName;
-                            recipients.add(new EmailWithRecipients.Recipient(email, kind, name));
-                            continue;
-                        }
-                        // Contacts and leads also carry their participant type and invitable id.
-                        String participantType = (isContact ? EmailParticipantType.CONTACT : EmailParticipantType.LEAD).getType();
+                for (Invitee invitee : (Collection<Invitee>) mailableInvitees) {
+                    boolean isContact = InvitableEntityType.CONTACT.getTypeName().equals(invitee.invitableType);
+                    boolean isLead = InvitableEntityType.LEAD.getTypeName().equals(invitee.invitableType);
+                    // An invitee that is neither a contact nor a lead becomes a plain TO
+                    // recipient with only an email and a name.
+                    if (!isContact && !isLead) {
                         String email = invitee.mEmail;
                         RecipientType kind = RecipientType.TO;
                         String name = invitee.inviteeName;
-                        Long invitableId = invitee.invitableId;
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        Intrinsics.checkNotNullParameter(kind, "kind");
-                        // 224 marks the trailing constructor arguments as defaulted
-                        recipients.add(new EmailWithRecipients.Recipient(email, kind, name, participantType, invitableId, null, null, 224));
+                        recipients.add(new EmailWithRecipients.Recipient(email, kind, name));
+                        continue;
                     }
+                    // Contacts and leads also carry their participant type and invitable id.
+                    String participantType = (isContact ? EmailParticipantType.CONTACT : EmailParticipantType.LEAD).getType();
+                    String email = invitee.mEmail;
+                    RecipientType kind = RecipientType.TO;
+                    String name = invitee.inviteeName;
+                    Long invitableId = invitee.invitableId;
+                    Intrinsics.checkNotNullParameter(email, "email");
+                    Intrinsics.checkNotNullParameter(kind, "kind");
+                    // 224 marks the trailing constructor arguments as defaulted
+                    recipients.add(new EmailWithRecipients.Recipient(email, kind, name, participantType, invitableId, null, null, 224));
                 }
                 // The plain body is HTML-escaped to form the HTML content, so characters such as <
                 // and & show literally.
@@ -270,9 +274,9 @@
                 // toast text or the default.
                 this.handler.post(new ActionRunnable(sendingToastMessage, 0, this));
             } else {
-                // Unlike the composer branch, empty email strings are kept here, and only null
-                // results from EMAIL_EXTRACTOR are removed.
-                FluentIterable emails = FluentIterable.from(invitees).transform(EMAIL_EXTRACTOR);
+                // When no invitee has an address the recipient array is empty, and the user can
+                // fill in the recipients on the mail screen.
+                FluentIterable emails = FluentIterable.from(mailableInvitees).transform(EMAIL_EXTRACTOR);
                 com.google.common.base.Predicate notNull = com.google.common.base.Predicates.notNull();
                 notNull.getClass();
                 String[] emailList = (String[]) emails.filter(notNull).toArray(String.class);
